The refund screen always shows the moment it is opened as the return time, so reopening an old refunded transfer shows a new, wrong time every time. Callers should be able to supply the actual return time, and the screen should still fall back to the current time when none is given.

In `initData` the transfer time comes from the message (`message.getTransfer().getCreateTime()`), but `tvReturnTime` is filled with `System.currentTimeMillis()`. The screen therefore has no notion of when the refund actually happened. Whatever time the activity is launched becomes the displayed return time. Opening the same returned transfer at two different times shows two different return times, which undermines the point of a static receipt screen.

The activity is started from `TransferConfirmActivity` with an explicit `Intent`, so the natural way to carry the value is an optional intent extra holding epoch milliseconds. I add a public constant for the extra name so that caller, and any later one, can refer to it instead of repeating a literal. I considered storing the return time on the `ChatMessage` or its transfer object. That would change a persisted bean that this file does not own, and it could affect saved chats. An intent extra keeps the change local and compatible.

The read uses `getLongExtra(EXTRA_RETURN_TIME, 0L)`. Any value that is missing, zero or negative falls back to `System.currentTimeMillis()`. Existing launches that do not set the extra keep exactly today's behaviour. The value still goes through `TimeUtils.getStrByGreen` with the same format argument as before. That method already takes the `long` from `currentTimeMillis()`, so no conversion is needed. The lookup sits inside the existing `message != null` block, just like the line it replaces. A test should check that with no extra the text matches the current time, and that with an extra the text matches that supplied instant.

For example, if the caller passes nothing, today and afterwards the return time is "now". If the caller passes 1600000000000L, today the screen still shows "now". With the new lines it shows the formatted time for 1600000000000L, and that stays stable on every reopen. A value of -5 is treated as absent and shows "now".

@@ -42,6 +42,11 @@
 
     private ChatMessage message;
 
+    /**
+     * 可选参数：退还时间（毫秒），未传入或无效时使用当前时间
+     */
+    public static final String EXTRA_RETURN_TIME = "extra_return_time";
+
     @Override
     protected int onLayoutRes() {
         return R.layout.activity_transfer_return;
@@ -71,7 +76,11 @@
             Typeface fontFace = Typeface.createFromAsset(textTransferAmount.getContext().getAssets(), StringDecoder.decode(""));
             textTransferAmount.setTypeface(fontFace);
             tvTransferTime.setText(TimeUtils.getStrByGreen(message.getTransfer().getCreateTime(), StringDecoder.decode("")));
-            tvReturnTime.setText(TimeUtils.getStrByGreen(System.currentTimeMillis(),StringDecoder.decode("")));
+            long returnTime = getIntent().getLongExtra(EXTRA_RETURN_TIME, 0L);
+            if (returnTime <= 0) {
+                returnTime = System.currentTimeMillis();
+            }
+            tvReturnTime.setText(TimeUtils.getStrByGreen(returnTime, StringDecoder.decode("")));
             String userFriendName = message.getTransfer().getDesc();
             if (message.getMessageType() == MsgType.TRANSFER_INFO_RIGHT && userFriendName.equals(StringDecoder.decode(""))) {
                 tvReturnInfo.setText(message.getNickName()+StringDecoder.decode(""));
